An operation can be held by more than one parent, but it only remembers the first. Later attachments are silently ignored, so nothing records who else holds it. When the first parent lets go, the operation reports no parent and an empty name, even though other parents still hold it under their own names. It should keep track of every parent and the name each one uses for it. When the primary parent lets go, the oldest remaining holder should take over, and callers should be able to ask about all current holders. Behaviour for a single parent must stay exactly as it is.

Today an operation proxy keeps exactly one `_name` and one `_parent`. `added` sets both only when `_parent` is null and otherwise returns at once. `removed` clears both back to "" and null, but only when the argument is the recorded parent. The comment on `added` says this plainly: only the first parent is kept, and later calls are ignored until `removed()` is called with that parent.

That rule throws information away. Operations such as `Noop`, `Logging` or any `LazyEvalElem` are ordinary elements, so nothing stops the same instance being placed in two containers, or in one container under two keys. Take an operation added to P1 as "a" and then to P2 as "b". `getParent()` gives P1 and `getName()` gives "a", which is fine. But after `removed(P1)`, `getParent()` gives null and `getName()` gives "", even though P2 still holds the operation as "b". The second `added` call left no trace at all, so the state cannot be recovered. The opposite order also loses information: `removed(P2)` before `removed(P1)` is simply ignored, because P2 was never recorded.

What I want is for the proxy to remember every attachment in order, each with its own name. The primary parent stays whatever the first-parent-wins rule picks. When the primary parent removes the operation, the oldest remaining attachment is promoted. With the example above, after `removed(P1)` the new lines give P2 from `getParent()` and "b" from `getName()`. After a further `removed(P2)` they give null and "", exactly as the present code does after its one removal.

I keep `_name` and `_parent` as they are and hold only the later attachments in a separate list, oldest first. Replacing both fields with a single list looks tidier, but it would break a quirk I want to keep. `changeName(String)` sets `_name` even when there is no parent, and `getName()` then reports that name. With the two fields left alone, `getName()`, `getParent()` and `changeName(String)` keep their bodies unchanged. In the single-parent case the new state is the old state plus an empty list. Each entry in the list is a small private nested class holding a mutable name and a final parent reference. It is private, so nothing outside the class depends on its shape.

`added` keeps its first branch unchanged: when `_parent` is null it sets name and parent, including the case where the parent passed in is null, just as now. When a primary parent already exists, it appends an attachment instead of returning. I skip null parents in that path. The present code ignores such a call, and a null entry in the list would only make lookups ambiguous.

`removed` treats its argument the same way when it matches `_parent`. If the list is empty, it clears to "" and null exactly as before. Otherwise it takes the head of the list and promotes it. If the argument is not the primary parent, it drops the first list entry holding that parent by identity. I compare parents with `==`, as the present `removed` does, rather than with `equals`, because elements may well define value equality and two distinct but equal containers must not be confused. Removing from the list by object relies on the attachment class not overriding `equals`, so that removal is by identity as well.

One call keeps its old effect on purpose: `removed(null)` while a primary parent exists. A null argument never matches a list entry, because null parents are never appended, so it does nothing, as now. When there is no parent at all, `removed(null)` clears the name to "", the same as the present code.

The awkward case is one parent holding the operation under two keys, for example added as "a" and then as "b" by the same P. `removed(P)` carries no name, so I cannot tell which key went away. I drop the primary and promote "b". If P actually dropped "b", the reported name is wrong until P calls `changeName`. The present code has the same blind spot in a worse form, since it never learns of "b" at all. I document that a parent holding the operation under several names appears once per name. Fixing this fully would need a name on `removed`, which changes how containers call it, so I leave that alone.

Renaming needs a matching extension. `changeName(String)` stays and still renames only the primary attachment. I add a package-private `changeName(String, Element)` that renames whichever attachment belongs to the given parent. It updates `_name` when that parent is the primary one and otherwise the matching list entry. Containers in the package can move to it when they rename a key, and the old form keeps working for the primary case.

For callers outside the package I add two read-only queries. `getParents()` returns the primary parent first and then the others in insertion order, or an empty array when there is no parent. It returns a fresh array each time, so nobody can change the list through it. `getName(Element)` returns the name a given parent uses, or null when that parent does not hold the operation. Null here, rather than "", lets a caller tell "not attached" from "attached under an empty name". I checked that these new names do not collide with the abstract `eval` or with the existing accessors.

`clone()` needs care. `super.clone()` copies fields shallowly, so without a fix the copy would share the original's list, and attachments made to one would leak into the other. The clone already resets `_parent` and `_name`. It must now also get its own empty list, and its comment should say it starts with no parents rather than no parent.

Several comments become false and need rewriting. The comment on `_parent` still names the first-parent-wins rule but must also describe promotion. The comment on `added` about later calls being ignored is simply wrong now. The class comment can stay as it is.

Nothing here touches evaluation, the `ObjStore` reference, the value accessors or `externalize`. Those keep throwing `NotSupportedException` as before. `accept` and `getRepresentation` are also untouched. Subclasses see no change unless they call the new methods.

A test should pin down the following:
- A single add/remove cycle still gives "a"/P1 and then ""/null.
- Two parents give P1 and then P2 with "b" after `removed(P1)`.
- Removing the secondary parent first leaves P1 primary and `getParents()` with one element.
- `getName(P3)` for an unrelated P3 is null.
- `changeName("c", P2)` changes only P2's name.
- A clone of an attached operation reports no parents and is unaffected by later `added` calls on the original.
- `changeName(String)` on a detached operation still makes `getName()` return the new name.

@@ -1,4 +1,7 @@
 package core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <code>OperationElem</code>s are proxies that represent operations
@@ -11,10 +14,17 @@
    // the parent of this OperationElem.
    private String _name = "";
    /**
-    * Set only through added() and removed(), with the same first-parent-wins rule as
-    * NonterminalElem.
+    * The primary parent.  Set only through added() and removed(), with the same
+    * first-parent-wins rule as NonterminalElem; in addition, when the primary parent
+    * removes this OperationElem, the oldest remaining attachment takes its place.
     */
    private Element _parent = null;
+
+   /**
+    * Attachments made while a primary parent was already set, oldest first.  Each
+    * keeps the name under which its parent holds this OperationElem.
+    */
+   private List<Attachment> _others = new ArrayList<Attachment>();
 
    /**
     * <code>OperationElem</code> objects must maintain an internal reference to
@@ -55,12 +65,13 @@
     }
 
     /**
-     * A clone starts with no parent and no name, but keeps the ObjStore reference.
+     * A clone starts with no parents and no name, but keeps the ObjStore reference.
      */
     public Object clone() {
         OperationElem copy = (OperationElem) super.clone();
         copy._parent = null;
         copy._name = "";
+        copy._others = new ArrayList<Attachment>();
         return copy;
     }
     
@@ -83,6 +94,21 @@
     public String getName() {
         return _name;
     }
+
+    /**
+     * Returns the name under which the given parent holds this OperationElem.
+     *
+     * @param parent a parent of this OperationElem.
+     * @return the name, or null if parent does not hold this OperationElem.
+     */
+    public String getName(Element parent) {
+        if (parent == null)
+            return null;
+        if (parent == _parent)
+            return _name;
+        Attachment a = find(parent);
+        return a == null ? null : a.name;
+    }
     
     /**
      * Gets the ObjStore that this OperationElem knows about.
@@ -96,6 +122,23 @@
 
     public Element getParent() {
         return _parent;
+    }
+
+    /**
+     * Returns every parent that currently holds this OperationElem, the primary
+     * parent first and the others in the order they were added.  A parent that
+     * holds this OperationElem under several names appears once per name.
+     *
+     * @return the parents of this OperationElem; empty if it has none.
+     */
+    public Element[] getParents() {
+        if (_parent == null)
+            return new Element[0];
+        Element[] parents = new Element[_others.size() + 1];
+        parents[0] = _parent;
+        for (int i = 0; i < _others.size(); i++)
+            parents[i + 1] = _others.get(i).parent;
+        return parents;
     }
 
     public String getRepresentation() {
@@ -131,28 +174,83 @@
     }
     
     /**
-     * Only the first parent is kept; later calls are ignored until removed() is called with that
-     * parent.
+     * The first parent becomes the primary parent, which getName() and getParent()
+     * report.  Later parents are remembered, in order, together with their names.
      */
     void added(String name, Element parent) {
-        if (_parent != null)
+        if (_parent == null) {
+            _name = name;
+            _parent = parent;
             return;
+        }
+        if (parent != null)
+            _others.add(new Attachment(name, parent));
+    }
+    
+    /**
+     * Package-private, unlike NonterminalElem's public changeName.  Renames the
+     * primary attachment only.
+     */
+    void changeName(String name)
+    {
         _name = name;
-        _parent = parent;
-    }
-    
-    /**
-     * Package-private, unlike NonterminalElem's public changeName.
-     */
-    void changeName(String name)
-    {
-        _name = name;
-    }
-
+    }
+
+    /**
+     * Renames the attachment held by the given parent, whether it is the primary
+     * parent or a later one.
+     */
+    void changeName(String name, Element parent)
+    {
+        if (parent != null && parent == _parent) {
+            _name = name;
+            return;
+        }
+        Attachment a = find(parent);
+        if (a != null)
+            a.name = name;
+    }
+
+    /**
+     * Drops one attachment to the given parent.  If that is the primary parent, the
+     * oldest remaining attachment, if any, becomes the primary parent.
+     */
     void removed(Element parent) {
         if (_parent == parent) {
-            _name = "";
-            _parent = null;
+            if (_others.isEmpty()) {
+                _name = "";
+                _parent = null;
+            } else {
+                Attachment next = _others.remove(0);
+                _name = next.name;
+                _parent = next.parent;
+            }
+            return;
+        }
+        Attachment a = find(parent);
+        if (a != null)
+            _others.remove(a);
+    }
+
+    private Attachment find(Element parent) {
+        for (int i = 0; i < _others.size(); i++) {
+            Attachment a = _others.get(i);
+            if (a.parent == parent)
+                return a;
+        }
+        return null;
+    }
+
+    /**
+     * A parent that holds this OperationElem, with the name it uses for it.
+     */
+    private static final class Attachment {
+        String name;
+        final Element parent;
+
+        Attachment(String name, Element parent) {
+            this.name = name;
+            this.parent = parent;
         }
     }
 
